Each start of the push listener without extras opens a new registration thread and another register-and-subscribe round trip, even while one is still in flight. Repeated starts from the app should share the registration that is already running, not repeat it.

When `onStartCommand` gets an intent with no extras, it calls `register()`. That spins up a fresh `Thread`, which blocks on the push host's `register` call, then sends a `GcmRequest.subscribe` to the server, and finally writes the endpoint through `Util.saveArnEndpoint`. The app starts the service with a bare intent, probably on every launch of its home screen. So a second start that arrives before the first round trip finishes costs a second thread, a second push-host registration, a second subscribe call and a second write of the endpoint. For example, two starts a moment apart today give two threads, two `register` calls, two subscribe requests and two saves. The work is identical each time, so the duplicates buy nothing.

I want only one registration in flight per process. I track that with a static flag. A small synchronized `beginRegistration` tests and sets it, and `onStartCommand` only calls `register()` when it returns true. The flag must be static because the service instance may be recreated between starts. It does not need to survive the process.

`endRegistration` clears the flag on every path where the round trip ends: the `IOException` catch in the thread, `onSubscribeToGcmRequested` and `onSubscribeToGcmRequestError`. In the success callback I clear it before reading `response.getContents()`, so an unexpected empty response cannot leave the flag stuck. With the change, the same two quick starts give one thread, one `register`, one subscribe and one save. The second start still reaches `super.onStartCommand`, and the service stops when the first registration calls `stopSelf()`.

A start after the round trip has finished still registers again, exactly as today, so the endpoint keeps being refreshed. Intents that carry extras, such as pushed messages, never touch the flag.

A test should start the service twice with bare intents before the subscription callback arrives and check that only one subscribe request goes out. It should then check that a third start after the callback registers again. It should also confirm that the `IOException` path clears the flag.

@@ -36,10 +36,31 @@
  */
 public class PushListenerService extends GcmListenerService implements GCMListener, GcmRequestListener
 {
+    /**
+     * Set while a registration is on its way to the push host and the server, so repeated starts
+     * from the app share it instead of each opening another thread and subscribe round trip.
+     */
+    private static boolean registering;
+
+    private static synchronized boolean beginRegistration()
+    {
+        if (registering)
+        {
+            return false;
+        }
+        registering = true;
+        return true;
+    }
+
+    private static synchronized void endRegistration()
+    {
+        registering = false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && intent.getExtras() == null)
+        if (intent != null && intent.getExtras() == null && beginRegistration())
         {
             register();
         }
@@ -63,6 +84,7 @@
                 catch (IOException e)
                 {
                     CrashlyticsUtil.logException(LOG_TAG, e);
+                    endRegistration();
                     stopSelf();
                 }
             }
@@ -78,6 +100,7 @@
     @Override
     public void onSubscribeToGcmRequested(GCMSubscriptionResponse response)
     {
+        endRegistration();
         Util.saveArnEndpoint(getApplicationContext(), ((GCMSubscription) response.getContents().get(0)).getEndpointArn());
         stopSelf();
     }
@@ -86,6 +109,7 @@
     public void onSubscribeToGcmRequestError(BaseResponse response)
     {
         // GcmRequest has logged the error.
+        endRegistration();
         stopSelf();
     }
 
